Publishing a live broadcast from the live settings screen can run more than once. The request goes to a parallel thread pool, and nothing stops the enter button from being tapped again while it is in flight. Two quick taps share the camera twice and can open the live room twice. Leaving the screen mid-request, by the top bar's back button or by rotating, does not stop the work either. Its result is still acted on afterwards, opening the live room or showing the error dialog for a screen that is already gone. The screen should allow only one publish at a time and drop the request once the user has left.

Today `onClick` checks the title and then builds an anonymous `AsyncTask<Void, Void, Boolean>` held only in a local variable `task`. It starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the comment there stresses that this is the shared parallel pool, not the serial executor. The activity keeps no reference to the task. The enter button stays enabled while it runs. Nothing in `onClick` asks whether a request is already going. Every tap that passes the title check therefore starts another independent task, and on that pool the tasks really do run side by side.

The doubled request has visible effects. Take a title of "Match" and an empty description. Under the present lines two quick taps give two `SquareShareInfo` objects, each with summary "Match" and source taken from `no_descrip`, and two `shareSquare` calls. Both tasks then call `getSquareCamera` and write to the shared `cameraResult` field. If each call returns 1, both `onPostExecute` calls start `LiveVideoActivity` at `ConstDef.PlatformApiUrl.liveUrl` and both call `finish()`, so the user lands in two stacked live rooms. If the calls return 0, two full-screen error dialogs appear, one over the other. The loader does not stop this. `LoaderProgressDialog.showLoader` is called with two `false` flags, which probably make it non-cancelable, but it cannot catch a tap that arrived before it appeared.

The second weakness is the lifetime of the task. `onLeftClick` calls `finish()` straight away, and a rotation destroys the activity, but the running task knows nothing of either. When it ends, `onPostExecute` uses `LiveSettingActivity.this` as if the screen were alive. It either starts the live room from a closed screen or inflates `live_err_dlg` into a `Dialog` whose window is gone. Showing a dialog on a destroyed activity most likely fails with a window token error. At best the user sees an error dialog for a form they already left, and closing it calls `finish()` a second time.

I want one small piece of state: the request in flight, or null. A field `publishTask` of type `AsyncTask<Void, Void, Boolean>` does the job. It is only read and written on the UI thread, in `onClick`, `onPostExecute`, `onCancelled` and `onDestroy`, so it needs no `volatile` and no locking, unlike `cameraResult`, which the worker thread writes. `onClick` returns at once while the field is non-null. The task clears the field when it completes or is cancelled. `onDestroy` cancels it.

I also considered making the task a named inner class that takes its inputs through a constructor. That is tidier, but it would re-indent the whole task body, every `squareShareInfo` setter included, without changing what any line does. Keeping the anonymous class and assigning it to the field leaves those setters exactly as they are and makes the review about the lifecycle alone. The other option the code itself suggests is the serial default executor. That would queue the second tap behind the first rather than drop it, and it would still publish twice and open the live room twice, so it fixes nothing.

The guard goes at the top of the `enterButton == view` branch, before the text is even read. It is one part of a two-part defence. `onPreExecute` also calls `enterButton.setEnabled(false)`. `onPreExecute` runs synchronously inside `executeOnExecutor` on the UI thread, so the button is disabled before control returns from `onClick`, and later touches on it produce no clicks. The field check then covers anything that still reaches `onClick`, such as a `performClick`. I keep both because they fail in different ways, and neither costs anything. The button does not need to be enabled again. On success the screen finishes, and on failure the dialog's dismiss listener finishes it, so the form is never shown again with a dead button.

While I am in this branch I move the reading of the launching intent out of `doInBackground` and onto the UI thread. The names `cameraId`, `deviceSN`, `verifyCode` and `channeNo`, and the defaults of 0 and null, stay as they are. Resolving the `no_descrip` fallback into a final `source` string also moves into `onClick`. The comment above the text fields already says the background task must not touch the EditText views. Calling `getIntent()` and `getString` from the worker touches activity state all the same, and once the task can outlive the screen I want the worker to hold nothing but plain captured values. The share request itself does not change. Every field receives the same value, and `setSource` gets the description or the `no_descrip` text exactly as before. The shadowing is harmless: `onPostExecute` declares its own `intent`, so the outer one is named `launchIntent` to keep them apart.

For cancellation I use `cancel(false)` in `onDestroy`. It does not interrupt the SDK call, which may be partway through a network exchange, but it guarantees that `onCancelled` runs instead of `onPostExecute`, and that is the point. No live room and no dialog come from a dead screen. In the same place `onDestroy` dismisses the loader through `LoaderProgressDialog.dismissLoader(this)`, called the same way the task already calls it. It does this while the activity is still being torn down, not later from `onCancelled`, when the window may already be gone. `onCancelled` then only clears the field if it still points at this task. `onDestroy` has already set it to null, so this is a safeguard and nothing more.

`doInBackground` gets one cooperative check. After `shareSquare` returns and its status is logged, `isCancelled()` is tested and the task returns false, which skips the `getSquareCamera` query nobody will read. The return sits inside the `try`, which is fine, and the comment about the catch skipping `getSquareCamera` on an SDK exception stays true.

One gap remains between `finish()` and `onDestroy`. If the user presses the top bar's back button, `finish()` runs, but `onDestroy` comes a little later, and the task can complete in between. `onPostExecute` therefore dismisses the loader, clears the field, and returns early when `isFinishing()` is true. Without that check, `onLeftClick` followed by a quick failure would still show the error dialog on a closing screen.

A real edge case stays: a share that has already reached the server cannot be taken back. If the screen is left after `shareSquare` succeeds, the camera stays shared and the live room is simply not opened. That is no worse than today, since the present code cannot undo it either, and undoing it would need an SDK call this file does not have. Rotation deserves a note too. `onDestroy` runs with `isFinishing()` false, the task is cancelled, and the recreated screen shows an enabled form. The user has to tap again, which can share a second time if the first share already went out. Keeping a request alive across recreation would need retained state, and that is a larger change than this.

`onDestroy` is overridden as `protected`, matching the platform's `Activity`. `BaseActivity` probably does not widen or finalise it, but I still have to check. `super.onDestroy()` is called last, so the field is cleared before the base class tears anything down. No caller changes. `WifiListActivity` still starts this screen with an explicit intent, and the extras are read under the same keys.

With the same input after the change, title "Match" and an empty description, the first tap starts one task and disables the button. A second tap either produces no click or returns at the `publishTask != null` check. There is exactly one `shareSquare` call and one `getSquareCamera` call, and on a result of 1 exactly one `LiveVideoActivity` is started. If instead the user taps back while the loader is showing, `finish()` runs, and then either `onPostExecute` sees `isFinishing()` and returns quietly or `onDestroy` cancels the task first. Either way the user sees no dialog and no live room.

Tests should pin down four things. A second click while a request is running does not start another share. Calling `onDestroy` during `doInBackground` leads to `onCancelled` and never to `startActivity` or a shown `Dialog`. A task that completes after `finish()` shows nothing. The `SquareShareInfo` that is sent keeps the same summary and source, including the `no_descrip` fallback for an empty description, and the same intent-derived fields as before.

The header comment changes to describe the one-at-a-time rule and the cancellation on leaving. The loader comment in `onPreExecute` now also names the disabled button and the dismissal in `onDestroy`. The executor comment now notes that the parallel pool no longer means parallel publishes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user give a title and description for a camera's live broadcast and then publishes it.
- * onClick checks that a title was entered and starts an AsyncTask that reads the camera details
- * from the launching intent, sends them with the typed text through shareSquare, then queries
- * getSquareCamera. A positive camera result opens LiveVideoActivity at the live URL; any other
- * outcome, including an SDK exception, shows a full-screen error dialog whose dismissal closes
- * this screen. The device message and event hooks return false, leaving those messages unhandled
- * here.
+ * onClick checks that a title was entered, reads the camera details from the launching intent and
+ * starts an AsyncTask that sends them with the typed text through shareSquare, then queries
+ * getSquareCamera. Only one publish request runs at a time: further taps are ignored while it is
+ * in flight, and leaving the screen cancels it so no result is acted on afterwards. A positive
+ * camera result opens LiveVideoActivity at the live URL; any other outcome, including an SDK
+ * exception, shows a full-screen error dialog whose dismissal closes this screen. The device
+ * message and event hooks return false, leaving those messages unhandled here.
  */
 package com.oblatix.sports.device;
 
@@ -52,6 +53,12 @@
 	 */
 	private volatile int cameraResult = 0;
 	
+	/**
+	 * The publish request in flight, or null when none is running. Only read and written on the UI
+	 * thread, so it needs no synchronisation.
+	 */
+	private AsyncTask<Void, Void, Boolean> publishTask = null;
+	
 	@Override
 	protected boolean onDeviceMessage(JSONObject message) {
 		return false;
@@ -75,6 +82,11 @@
 	@Override
 	public void onClick(View view) {
 		if (enterButton == view) {
+			// While a request is in flight a further tap is ignored; otherwise the parallel pool
+			// would run a second share and could open the live room twice.
+			if (publishTask != null) {
+				return;
+			}
 			
 			// Read on the UI thread and captured as finals, since the background task must not
 			// touch the EditText views.
@@ -86,19 +98,28 @@
 			if (title == null || title.isEmpty()) {
 				ToastUtil.show(this, R.string.title_cannot_empty);
 			} else {
-				AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+				// All camera identifiers come from the launching intent; a missing
+				// channelNo defaults to 0 and missing strings are null. They are read here,
+				// before the task starts, so the background thread touches no activity state.
+				Intent launchIntent = getIntent();
+				final String cameraId = launchIntent.getStringExtra("cameraId");
+				final String deviceSN = launchIntent.getStringExtra("deviceSN");
+				final String verifyCode = launchIntent.getStringExtra("verifyCode");
+				final int channeNo = launchIntent.getIntExtra("channelNo", 0);
+				// An empty description is replaced by the no_descrip string, so the
+				// source field is never empty.
+				final String source;
+				if (description == null || description.isEmpty()) {
+					source = getString(R.string.no_descrip);
+				} else {
+					source = description;
+				}
+				
+				publishTask = new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						VideoGoNetSDK videoGoNetSDK = VideoGoNetSDK.getInstance();
 						boolean result = false;
-						
-						// All camera identifiers come from the launching intent; a missing
-						// channelNo defaults to 0 and missing strings are null.
-						Intent intent = getIntent();
-						String cameraId = intent.getStringExtra("cameraId");
-						String deviceSN = intent.getStringExtra("deviceSN");
-						String verifyCode = intent.getStringExtra("verifyCode");
-						int channeNo = intent.getIntExtra("channelNo", 0);
 						
 						
 						try {
@@ -113,13 +134,7 @@
 							squareShareInfo.setShareStatus(9);
 							squareShareInfo.setImageUrl(verifyCode);
 							squareShareInfo.setSummary(title);
-							// An empty description is replaced by the no_descrip string, so the
-							// source field is never empty.
-							if (description == null || description.isEmpty()) {
-								squareShareInfo.setSource(getString(R.string.no_descrip));
-							} else {
-								squareShareInfo.setSource(description);
-							}
+							squareShareInfo.setSource(source);
 							squareShareInfo.setExtra("video");
 							squareShareInfo.setDuration(1);
 							squareShareInfo.setSortOrder(200);
@@ -133,6 +148,12 @@
 							SquareShareResp resp = videoGoNetSDK.shareSquare(
 									squareShareInfo);
 							Logger.info(LOG_TAG, "SquareShareResp = " + resp.getStatus());
+							
+							// The screen was left while the share was being sent; nobody will see
+							// the outcome, so the camera query is skipped.
+							if (isCancelled()) {
+								return false;
+							}
 							
 							
 							GetSquareCameraInfo squareCameraInfo = new GetSquareCameraInfo();
@@ -153,8 +174,10 @@
 					
 					@Override
 					protected void onPreExecute() {
-						// The loader is shown before the background work starts, and onPostExecute
-						// dismisses it on both the success and the failure path.
+						// The loader is shown and the enter button disabled before the background
+						// work starts; onPostExecute dismisses the loader on both the success and the
+						// failure path, and onDestroy dismisses it when the task is cancelled.
+						enterButton.setEnabled(false);
 						String message = getResources().getString(R.string.waiting);
 						LoaderProgressDialog.showLoader(LiveSettingActivity.this, message, false, false, null);
 						super.onPreExecute();
@@ -163,6 +186,13 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						LoaderProgressDialog.dismissLoader(LiveSettingActivity.this);
+						publishTask = null;
+						
+						// The screen is already closing (for example the top bar's back button was
+						// pressed), so neither the live room nor the error dialog may appear.
+						if (isFinishing()) {
+							return;
+						}
 						
 						if (result) {
 							Intent intent = new Intent(LiveSettingActivity.this, LiveVideoActivity.class);
@@ -198,11 +228,20 @@
 							dialog.show();
 						}
 					}
+					
+					@Override
+					protected void onCancelled(Boolean result) {
+						// onDestroy has already cleared the field and dismissed the loader; this
+						// only makes sure a cancelled task is never treated as still running.
+						if (publishTask == this) {
+							publishTask = null;
+						}
+					}
 				};
 				
 				// THREAD_POOL_EXECUTOR runs the task on the shared parallel pool instead of the
-				// default serial executor.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// default serial executor; publishTask keeps a second request from joining it.
+				publishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
@@ -228,4 +267,16 @@
 		// Kept for onPostExecute, which inflates the error dialog layout with it.
 		inflater = LayoutInflater.from(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a publish request that is still running: onPostExecute is
+		// then never called, so no live room is opened and no dialog is shown on a dead window.
+		if (publishTask != null) {
+			publishTask.cancel(false);
+			publishTask = null;
+			LoaderProgressDialog.dismissLoader(this);
+		}
+		super.onDestroy();
+	}
 }
